Every processor produces its fastload images at the same fixed quality levels: 20 percent for the first middle image and 5 percent for the other three. A deployment that wants sharper previews, or smaller ones, has no way to ask for different levels without overriding the whole generation flow. Processors should accept a higher and a lower quality level when they are built. Without them, the current 20 and 5 should apply. Nonsensical levels should be rejected when the processor is built rather than when images are generated.

Today `createFastloadImages` passes the two constants straight into the hooks. The middle image gets `TWENTY_PERCENT`, and the middle, left and right images each get `FIVE_PERCENT`. The constructors take only an output directory. So the quality levels are fixed for every processor, and a subclass that wanted other levels would have to override `createFastloadImages` and duplicate its cleanup logic. The ImageMagick-based processor already overrides the method, but it checks the source path and then calls back into it. The runtime-exec processor overrides it entirely.

The levels belong with the rest of the processor's configuration. The natural place is the constructor, next to the output directory that is already checked there. I add two final fields, `highQualityPercent` and `lowQualityPercent`, and a pair of constructors, taking `Path` or `String`, that accept them. The existing single-argument constructors delegate with `TWENTY_PERCENT` and `FIVE_PERCENT`, so every current subclass and caller keeps exactly the behaviour it has. The constants stay as they are, because subclasses may refer to them. Their comment now says they are the defaults.

I considered a setter so the levels could be changed after construction. The output directory is final and checked once up front, though, and mutable quality would let two threads see different levels partway through a run. Fixed-at-construction matches how the class already treats its configuration. For subclasses that build their images outside `createFastloadImages`, such as the runtime-exec one, I add protected getters so they can honour the configured levels.

Validation happens in the full `String` constructor, after `verifyWritableDirectory` and before any field is assigned. This mirrors the existing contract that a bad directory throws before the field is set. Each level must lie in 1 to 100, since a quality percent outside that range means nothing to an encoder. The high level must also be strictly greater than the low one. That matters because subclasses probably build file names from the quality, as the test processor does with `"_m" + qualityPercent`. If both levels were equal, the two middle images would resolve to the same path, the second would overwrite the first, and the results would hold the same file twice. Failures throw `ImageProcessorException` with a message naming the offending values, consistent with the directory checks. The two helpers are private so a subclass cannot weaken the check by accident.

Inside `createFastloadImages` the hooks now receive the fields instead of the constants. The local variables were named after the fixed numbers (`middle20path` and so on), which would become misleading. I rename them to high/low forms. The catch block still hands all four to `deleteTempImage` in the same order as before, so cleanup behaviour is untouched. The header comment describes the call order as "middle at 20, middle at 5…", which would no longer always be true, so it now speaks of the high and low levels, with 20 and 5 as defaults.

Examples. With `new Sub(dir)` the hooks are called today with 20, 5, 5, 5, and they still are. With `new Sub(dir, 40, 10)` they are called with 40, 10, 10, 10, and a processor naming files like the test one would produce `photo_m40.jpg` and `photo_m10.jpg`. `new Sub(dir, 5, 20)` throws "High quality 5 must be greater than low quality 20." `new Sub(dir, 0, 0)` throws on the range check first: "Quality `0` is outside the range 1 to 100." A missing directory still throws the existing "does not exist" message before the levels are looked at.

Subclasses only gain the option once they expose the new constructor. The ImageMagick processor probably needs a matching constructor added later, and the runtime-exec processor would need to read the getters. That is outside this file, and nothing breaks in the meantime, because the old constructors are unchanged.

Tests should pin down several things. The default constructor still produces hook calls with 20 then 5, 5, 5. Custom levels reach the hooks in the same positions. Levels of 0 and 101, as well as equal and inverted pairs, throw `ImageProcessorException` from the constructor. A bad directory is still reported ahead of bad levels. Cleanup on a failing hook still deletes what was produced under custom levels.

@@ -1,8 +1,9 @@
 /*
  * Produces four reduced-quality fastload images from one source image and writes them into an
  * output directory that is checked when the processor is built. createFastloadImages checks that
- * the source exists, then calls the three abstract crop hooks in a fixed order: middle at 20,
- * middle at 5, left at 5, right at 5. It packs the returned paths into a FastloadResults. On any
+ * the source exists, then calls the three abstract crop hooks in a fixed order: middle at the
+ * high quality, then middle, left and right at the low quality (20 and 5 unless the processor
+ * is built with other levels). It packs the returned paths into a FastloadResults. On any
  * failure it deletes whatever was produced and wraps the cause. Subclasses share the output
  * directory through getOutputDirectory and build file names with getOutputFileName.
  */
@@ -16,7 +17,8 @@
 public abstract class AbstractImageProcessor implements ImageProcessor {
 
     /**
-     * These quality levels are handed to the hooks as their qualityPercent argument.
+     * Default quality levels handed to the hooks as their qualityPercent argument when a processor
+     * is built without explicit levels.
      */
     protected static final int FIVE_PERCENT = 5;
 
@@ -24,21 +26,48 @@
 
     private final File outputDirectory;
 
+    private final int highQualityPercent;
+
+    private final int lowQualityPercent;
+
     public AbstractImageProcessor(Path outDir) {
         this(outDir.toString());
     }
 
     /**
-     * Throws ImageProcessorException before the field is set if the path is missing, is not a
-     * directory, or is not writable.
+     * Uses TWENTY_PERCENT for the first middle image and FIVE_PERCENT for the other three.
      */
     public AbstractImageProcessor(String outDir) {
+        this(outDir, TWENTY_PERCENT, FIVE_PERCENT);
+    }
+
+    public AbstractImageProcessor(Path outDir, int highQualityPercent, int lowQualityPercent) {
+        this(outDir.toString(), highQualityPercent, lowQualityPercent);
+    }
+
+    /**
+     * Throws ImageProcessorException before any field is set if the path is missing, is not a
+     * directory, or is not writable, or if either quality is outside 1 to 100 or the high quality
+     * is not greater than the low one.
+     */
+    public AbstractImageProcessor(String outDir, int highQualityPercent, int lowQualityPercent) {
         verifyWritableDirectory(outDir);
+        verifyQualityLevels(highQualityPercent, lowQualityPercent);
         this.outputDirectory = new File(outDir);
+        this.highQualityPercent = highQualityPercent;
+        this.lowQualityPercent = lowQualityPercent;
     }
 
     protected File getOutputDirectory() {
         return outputDirectory;
+    }
+
+    protected int getHighQualityPercent() {
+        return highQualityPercent;
+    }
+
+    protected int getLowQualityPercent() {
+        return lowQualityPercent;
     }
 
     /**
@@ -49,16 +78,16 @@
         File original = verifyPath(sourceImage);
         // Initialised so the catch block can pass all four to deleteTempImage whichever step
         // threw; paths not yet assigned keep this initial value.
-        String middle20path = "", middle5path = "", left5path = "", right5path = "";
+        String middleHighPath = "", middleLowPath = "", leftLowPath = "", rightLowPath = "";
         try {
-            middle20path = createMiddleImage(original, TWENTY_PERCENT);
-            middle5path = createMiddleImage(original, FIVE_PERCENT);
-            left5path = createLeftImage(original, FIVE_PERCENT);
-            right5path = createRightImage(original, FIVE_PERCENT);
-            return new FastloadResults(middle20path, middle5path, left5path, right5path);
+            middleHighPath = createMiddleImage(original, highQualityPercent);
+            middleLowPath = createMiddleImage(original, lowQualityPercent);
+            leftLowPath = createLeftImage(original, lowQualityPercent);
+            rightLowPath = createRightImage(original, lowQualityPercent);
+            return new FastloadResults(middleHighPath, middleLowPath, leftLowPath, rightLowPath);
         }
         catch (Exception e) {
-            deleteTempImage(middle5path, middle20path, left5path, right5path);
+            deleteTempImage(middleLowPath, middleHighPath, leftLowPath, rightLowPath);
             throw new ImageProcessorException("Failed to generate fastload images for " + sourceImage, e);
         }
     }
@@ -104,6 +133,20 @@
         return file;
     }
 
+    private void verifyQualityLevels(int highQualityPercent, int lowQualityPercent) {
+        verifyQualityPercent(highQualityPercent);
+        verifyQualityPercent(lowQualityPercent);
+        if (highQualityPercent <= lowQualityPercent) {
+            throw new ImageProcessorException("High quality " + highQualityPercent + " must be greater than low quality " + lowQualityPercent + ".");
+        }
+    }
+
+    private void verifyQualityPercent(int qualityPercent) {
+        if (qualityPercent < 1 || qualityPercent > 100) {
+            throw new ImageProcessorException("Quality `" + qualityPercent + "` is outside the range 1 to 100.");
+        }
+    }
+
     /**
      * Builds <output dir>/<name before first dot><suffix>.<lowercased type>, e.g. photo.large.png
      * with JPG and _r05 gives <output dir>/photo_r05.jpg; a name starting with a dot yields an
